When the user switches to another channel on the event video settings screen before the previous channel's settings have arrived, the late answers are still displayed, so the screen can mix the settings of two channels, and a later save could write them to the wrong one. Reloading the channel list while it is still loading has a similar problem. Only the most recent load of each kind should reach the screen. The waiting dialog should stay up until nothing relevant is running, but must not outlive a save that closes the screen. Every successful save must still be reported.

The presenter treats each load as if it were the only one in progress. `loadChannelConfig` takes a channel id, starts its requests and passes each response to the view as soon as it arrives. Its `onNext` looks only at the runtime type of the response. Nothing there asks whether the channel that was requested is still the one the user is looking at.

That matters because the screen calls `loadChannelConfig` with whichever channel id is chosen, and nothing in the presenter prevents a second call while the first is still running. The waiting dialog probably blocks most taps, but I don't want correct settings to depend on whether a dialog can be cancelled. The consequence is worse than a flicker, because `saveVideoSettings` receives the ids separately from the `StreamingChannel` and `EventRecord` objects. If the screen has filled its controls from the wrong channel, those values can be sent under the right channel's id.

Take `loadChannelConfig(1)` followed by `loadChannelConfig(2)`, where the `StreamingChannelCap` for channel 2 arrives first and the one for channel 1 arrives second. At present `showChannelCap` is called twice, and the second call leaves channel 1's capability on a screen that is meant to show channel 2. With the new code, the second call removes the first load from `runningOperations`. Channel 2's response finds its own load in the set and is shown, while channel 1's response finds its load missing and returns before the type checks.

`loadInputChannels` has a related weakness. Its two buffers are fields of the presenter, filled in `onNext` and read in `onComplete`, so two overlapping loads write into the same lists. A completing load could then pair a channel list from one load with statuses from the other. The error retry listener calls this method as well as the screen itself, so a repeated call is a normal event. I make both buffers local to the call, which means the callbacks of one load can only see that load's responses.

Local buffers alone are not enough for the channel list, because an older load could still finish last and replace `channelInfos` with its older result. Its failure would be just as harmful, since `showChannels(null)` tells the view that the load failed even if a newer load has just succeeded. Both paths therefore first ask whether the load is still current. `channelInfos` remains the same list instance, and it is cleared only by a load that is allowed to fill it.

The dialog is the other half of the problem. Each operation dismisses it when that operation ends, whatever else is running. In the example above, the end of channel 1's load hides the dialog while channel 2 is still loading, and the user can start editing controls that are about to be overwritten. Simply skipping the dismissal for superseded loads would not cover a save that overlaps a load, so the presenter needs to know about all the work that still counts.

I represent each call by an `Operation` object and keep the live ones in a set. Membership answers both questions: an operation in the set may show its results, and the dialog goes away when the set becomes empty. `startOperation` removes the superseded load, registers the new one and shows the dialog. `finishOperation` removes the operation, dismisses the dialog if nothing is left, and returns false if the operation had already been taken out. `Operation` has no `equals` of its own, so two loads of the same channel remain distinct.

A plain counter of running calls would be shorter, but it would keep the dialog up for a superseded load whose answers are going to be ignored, possibly until a slow request times out. Comparing the channel id with the last requested id is also tempting. It cannot tell apart two loads of the same channel, so the older one could still hide the dialog or overwrite newer values, and the channel list load has no id to compare at all.

Cancelling the superseded requests is the other obvious route. I would rather not build on it, because the subscription goes through the inherited `subscribe`, and how that method handles disposal still has to be checked. A response that is already queued for delivery could also arrive after cancellation, so a check at the point of display would be needed anyway. The cost of my choice is that superseded requests run to their end on the network, which is what they do today.

Errors of superseded loads need a decision. I keep the call to `super.onError(e)` in every case, because the base subscriber probably handles conditions that concern the whole app, such as an expired session. Only the presenter's own reaction depends on the load being current, namely the dialog and the null channel list. A superseded load may therefore still produce whatever message the base class shows, exactly as it does now.

Saves must not supersede one another. A save changes the device, and the view expects `onSaveFinished` for each one that succeeds, so `saveVideoSettings` calls `startOperation` without an earlier operation and always reports its completion. The two load methods each remember their latest load in a field of their own, so a list load and a settings load don't cancel each other either.

A save that closes the screen needs extra care. Suppose a settings load is running and a save with `exitAfterSave` set to true completes. At present the dialog is dismissed before `onSaveFinished(true)`. If the save were merely taken out of the set, the load would remain there, and the screen would close with the dialog still up. So in that case I keep only the save in the set before finishing it, which empties the set, dismisses the dialog and drops any late load results. With `exitAfterSave` false, the load stays in the set and the dialog remains until that load ends.

The set is an ordinary `HashSet` without locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, where the public methods are called too. That assumption is not new, but it now also protects the set, so it deserves a look at the inherited `subscribe`. When calls don't overlap, the set holds one operation at a time, and the dialog is shown and dismissed at the same points as before, including the dismissal that comes before `showChannels`.

Tests should use a fake view and responses that can be released in a chosen order. One case starts settings loads for channels 1 and 2, delivers channel 1's answers last, and checks that only channel 2's reach the view and that the dialog stays up until channel 2's load ends. Another overlaps two list loads, lets the older one fail after the newer one succeeds, and expects no `showChannels(null)`. The save cases should check that two overlapping saves both reach `onSaveFinished`, and that a closing save dismisses the dialog first even while a load is running.

@@ -3,7 +3,8 @@
  * statuses, pairs them by id and keeps only those with a streaming proxy channel. It then loads
  * four configuration and capability resources for one channel, and writes edited stream and event
  * record settings back. Each request uses the deviceId captured at construction. Each operation
- * shows the waiting dialog first and dismisses it on completion or error.
+ * shows the waiting dialog first, and the dialog goes away when no operation is left running. A
+ * load started again before it ends supersedes the earlier one, whose results are dropped.
  */
 package com.hikvision.seltatra.axiom2.setting.eventvideo
 
@@ -43,16 +44,33 @@
     val channelInfos = ArrayList<ChannelInfo>()
 
     /**
-     * Filled in onNext and read only in onComplete, after the merged requests have all finished.
-     */
-    private val inputProxyChannels = ArrayList<InputProxyChannel>()
-
-    private val inputProxyChannelStatuses = ArrayList<InputProxyChannelStatus>()
-
-
-
+     * The operations that still need the waiting dialog. A superseded load is taken out at once, so
+     * a load that is missing here may no longer show anything.
+     */
+    private val runningOperations = HashSet<Operation>()
+
+    /**
+     * The latest load of the channel list, kept so that the next one can supersede it.
+     */
+    private var channelListLoad: Operation? = null
+
+    /**
+     * The latest load of one channel's settings, whichever channel it was for.
+     */
+    private var channelConfigLoad: Operation? = null
+
+    /**
+     * Loads the channels and their statuses and hands the joined list to the view, or null when the
+     * load fails. A call made while an earlier one is still running supersedes it.
+     */
     fun loadInputChannels(){
-        view.showWaitingDialog()
+        val load = startOperation(channelListLoad)
+        channelListLoad = load
+
+        // Filled in onNext and read only in onComplete, after the merged requests have all
+        // finished. They belong to this load alone, so overlapping loads cannot mix their results.
+        val inputProxyChannels = ArrayList<InputProxyChannel>()
+        val inputProxyChannelStatuses = ArrayList<InputProxyChannelStatus>()
 
         val requestList = ArrayList<Observable<Any>>()
         val requestInputChannelList2 = Axiom2HttpUtil.getInputChannelList(deviceId)
@@ -70,7 +88,10 @@
         subscribe(observable, object : Axiom2Subscriber<Any>(view) {
 
             override fun onComplete() {
-                view.dismissWaitingDialog()
+                // A superseded load leaves the list to the newer one.
+                if (!finishOperation(load)) {
+                    return
+                }
                 // Cleared so a repeated load replaces the previous result instead of appending
                 // duplicates.
                 channelInfos.clear()
@@ -99,10 +120,12 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.dismissWaitingDialog()
                 // Passing null tells the view the load failed, as opposed to an empty list of
-                // channels.
-                view.showChannels(null)
+                // channels. The failure of a superseded load says nothing about the newer one, so
+                // the view is not told.
+                if (finishOperation(load)) {
+                    view.showChannels(null)
+                }
             }
 
             override fun onNext(t: Any) {
@@ -128,10 +151,12 @@
     /**
      * Requests the streaming capability, event record config, streaming config and event record
      * capability for the channel id. Each result is forwarded to its matching view method as soon
-     * as it arrives.
+     * as it arrives, unless a later call has superseded this one. The view therefore never gets
+     * results of a channel that was requested before the latest one.
      */
     fun loadChannelConfig(id:Int){
-        view.showWaitingDialog()
+        val load = startOperation(channelConfigLoad)
+        channelConfigLoad = load
 
         val list = ArrayList<Observable<Any>>()
 
@@ -154,6 +179,10 @@
 
         subscribe(observable, object :Axiom2Subscriber<Any>(){
             override fun onNext(t: Any) {
+                // A late response may belong to a channel the user has already left.
+                if (load !in runningOperations) {
+                    return
+                }
                 // Dispatch is by type because the four responses can arrive in any order.
                 if (t is StreamingChannelCap) {
                     view.showChannelCap(t)
@@ -168,13 +197,13 @@
             }
 
             override fun onComplete() {
-                view.dismissWaitingDialog()
+                finishOperation(load)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
 
-                view.dismissWaitingDialog()
+                finishOperation(load)
             }
         })
     }
@@ -185,7 +214,8 @@
      */
     fun saveVideoSettings(streamingChannelId: Int, eventRecordId: Int, streamingChannel: StreamingChannel,
                           eventRecord: EventRecordInfo.EventRecord, exitAfterSave: Boolean) {
-        view.showWaitingDialog()
+        // A save supersedes nothing and is never superseded, so each one that succeeds is reported.
+        val save = startOperation()
         // The edited record is wrapped in a fresh EventRecordInfo because setEventRecordConfig
         // takes the container, not the bare record.
         val info = EventRecordInfo()
@@ -200,14 +230,53 @@
             override fun onNext(t: Any) {}
 
             override fun onComplete() {
-                view.dismissWaitingDialog()
+                if (exitAfterSave) {
+                    // The screen is about to close, so no other operation may hold the dialog or
+                    // show results any more.
+                    runningOperations.retainAll(setOf(save))
+                }
+                finishOperation(save)
                 view.onSaveFinished(exitAfterSave)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.dismissWaitingDialog()
+                finishOperation(save)
             }
         })
     }
+
+    /**
+     * Registers a new operation and shows the waiting dialog. The requests of a superseded
+     * operation go on, but it may neither show its results nor hold the dialog.
+     */
+    private fun startOperation(superseded: Operation? = null): Operation {
+        if (superseded != null) {
+            runningOperations.remove(superseded)
+        }
+        val operation = Operation()
+        runningOperations.add(operation)
+        view.showWaitingDialog()
+        return operation
+    }
+
+    /**
+     * Takes the operation out and dismisses the waiting dialog if no other one is running. Returns
+     * false, and leaves the dialog alone, if the operation had already been taken out.
+     */
+    private fun finishOperation(operation: Operation): Boolean {
+        if (!runningOperations.remove(operation)) {
+            return false
+        }
+        if (runningOperations.isEmpty()) {
+            view.dismissWaitingDialog()
+        }
+        return true
+    }
+
+    /**
+     * Stands for one load or save from its start to its completion or error. Instances are compared
+     * by identity, so two loads of the same channel stay distinct.
+     */
+    private class Operation
 }
